Two certificate error checks read in a roundabout way: the scan for systems sharing an accepted certificate looks up each system's errors by key, and the selected system's status test is phrased through negations. Make both read directly, with identical results, so they are easier to verify.

The scan walks allSystemsWithCertError.keySet() and then calls get(sys) to fetch the list belonging to the key it has just been handed. The loop needs both halves of each mapping, so the separate lookup only adds a step and an extra local. The status test has a similar problem: it asks whether the status is not "Certificate Error" and also not Constants.BAR_S_CERT_ERROR, returns false in that case, and otherwise returns true. A reader has to invert two negations to recover the rule that the comment above it states plainly, that either form counts.

I iterate over entrySet(), taking the errors from getValue() and the system id from getKey(). The inner loop, the certificate comparison and the break stay, because stopping at the first match is still what the comment describes. For the status I return the two equals calls joined with ||. I could hold the status in a local, but calling getStatus() in each operand keeps the evaluation as it is today: the second call happens only when the first comparison fails. I also leave the fixed English text next to the constant, since dropping either would change which statuses count.

Take the comment's example, where S1 and S2 list the accepted certificate and S3 lists only another one. Today S1 and S2 go into systemsToReload and S3 does not, and walking the entries gives the same set. A status of "Certificate Error" makes the negated condition false, so the method falls through to true; the new expression is true at its first operand. A status matching neither text gives false both ways.

ServerSystemsManageXFrame branches on isSelectedSystemInCertErrorStatus(), so its name and boolean result must hold. A null error list or a null status still fails as it does now. A test should pin both accepted status forms plus an unrelated one, and a map where one system lists the accepted certificate twice, which must yield that system once.

@@ -69,11 +69,11 @@
                         // accepted one. The break stops at the first match, so each system is
                         // added once. Example: if S1 and S2 both list that certificate and S3
                         // lists only another one, S1 and S2 are reloaded and S3 is not.
-                        for (String sys : allSystemsWithCertError.keySet()) {
-                            List<CertificateError> certErrors = allSystemsWithCertError.get(sys);
-                            for (CertificateError ce : certErrors) {
+                        for (Map.Entry<String, List<CertificateError>> entry :
+                            allSystemsWithCertError.entrySet()) {
+                            for (CertificateError ce : entry.getValue()) {
                                 if (ce.getCertificate().equals(err.getCertificate())) {
-                                    systemsToReload.add(sys);
+                                    systemsToReload.add(entry.getKey());
                                     break;
                                 }
                             }
@@ -99,11 +99,7 @@
         XIVSystemGeneralObject xivSystemGeneralObject = selectedSystemsObjects.iterator().next();
         // The status is compared with both a fixed English text and the constant, so either form
         // counts as a certificate error.
-        if (!xivSystemGeneralObject.getStatus().equals("Certificate Error") &&
-            !xivSystemGeneralObject.getStatus().equals(Constants.BAR_S_CERT_ERROR)) {
-            return false;
-        }
-
-        return true;
+        return xivSystemGeneralObject.getStatus().equals("Certificate Error") ||
+            xivSystemGeneralObject.getStatus().equals(Constants.BAR_S_CERT_ERROR);
     }
 }
